A time query on the small merchant order screen only reaches the tab that is open when it is made. Move to another tab afterwards and its list has not been given the chosen period, so the three lists can silently cover different dates. One query should govern all three tabs: the open one loads at once, as today, and each of the others loads with the same times when it is next selected, once per query. All three pages may stay built while the screen is open. Tabs behave as before until a query is made.

The time query enters through queryDataWidthTime, which looks at internalGoToType and calls loadData on the one fragment at that index. Nothing else happens with the two strings: they are not kept anywhere, and the other two fragments never hear of them. The two listeners that follow tab changes only write the new position into internalGoToType. So the period belongs to whichever page happens to be open at that moment.

With values: internalGoToType is 0 and the query arrives with "2024-01-01" and "2024-01-31". The first branch matches and the all-orders fragment loads that period. The user then taps the second tab. Both listeners can do no more than set internalGoToType to 1, so the awaiting-shipment fragment receives no times from here, and its list is whatever it loads for itself. The user has to repeat the query on every tab, and nothing on the screen says so.

The simplest repair is to call loadData on all three fragments as soon as a query arrives. I don't want that. It sends three requests where the user may only look at one list, and it calls into pages whose views may not exist yet, since a ViewPager by default keeps only the neighbours of the current page. This class extends BaseLazyFragment, so loading pages that nobody has opened also goes against the style of the screen.

The opposite extreme is to remember the period and reload on every tab change. That is robust, but swiping back and forth between two lists would fetch each of them again every time, and probably throw away the scroll position. What I want lies between the two: a page loads a given query once, at the moment it is first selected after that query.

That needs the last start and end time plus one boolean per tab saying that the page still owes a load. A query stores the times, sets every flag and then loads the current page, which clears its own flag. Selecting a page records the position and loads only if the flag is set. Flags also spare me from giving null or an empty string a special meaning. If the caller passes empty strings to lift the period, that is handed to all three pages unchanged, like any other query. Before the first query no flag is set, so changing tabs does exactly what it does now.

In the same example under the new code, the query at position 0 sets all three flags, clears the first and loads the all-orders page, leaving false, true, true. Tapping the second tab finds its flag set, clears it and calls loadData with "2024-01-01" and "2024-01-31", leaving false, false, true. Going back to the first tab loads nothing more, because it already has that period. A later query for February sets all three again, so each page picks up the new dates in its turn.

There are two listeners, and a tap on the tab strip probably reaches both, because the strip moves the pager and then reports the tab itself. If each of them loaded without a check, a tap would cost two requests. Since the flag is cleared before loadData is called, whichever listener comes second finds nothing to do. Both can therefore share one small method that sets the position and loads what is owed, and I don't have to rely on which one fires first or drop either of them.

The flags are only honest if a page that has loaded keeps what it loaded. With the default limit, going from the first tab to the third drops the first page's view, and on the way back that page may rebuild itself without the period while its flag says it is done. Raising the pager's offscreen limit to mTitles.length - 1, which is 2 here, keeps every page built. It also means a page has its view before it is selected. The cost is that the third page is built along with the others rather than when the second is opened. That is one more list layout, which I accept. I set the limit after the final setAdapter call, so it takes effect on the adapter that stays.

The query method keeps its name, its two String parameters and its immediate load of the open page. OrderSmallMerchantActivity casts an entry of its own fragment list to this class and calls queryDataWidthTime(startTime,endTime), and that call compiles and behaves as before for the tab in view. The type checks by index move to the method that does the loading, so the comment on fragmentList about which method relies on the order has to follow them.

Today a position outside 0 to 2 matches no branch and quietly loads nothing. Indexing a flag array with such a position would throw instead, so the loading method checks the bounds before it reads the flag. The pager should not produce such a value, but the present comment states that outcome outright and I have no reason to turn it into a crash.

When this fragment's view is destroyed, the pages lose their views as well, and the flags no longer describe anything real. I clear them there. A rebuilt screen then starts without an outstanding query, which matches today's behaviour, where no period is held in this class at all. Carrying the period across a rebuild would need an answer for the page that is current at that point, since it might never get a selection event, and that goes beyond this need.

One thing still has to be checked in the three page fragments. On first becoming visible, a page probably runs its own initial load, and the load with the period follows right behind it. If the answers arrive in the other order, the unfiltered list could land last. The requests should at least leave in the right order, because the pager prepares the page before it reports the selection. Whether loadData supersedes an earlier request is for those classes to settle.

A test should put recording fragments behind the three tabs. After one query on the first tab, only the first has a call. Selecting the second gives it exactly one call with the same two strings, even when both listeners fire, and returning to the first adds none. A second query with other times must reach each page once more on its next selection, and the open one immediately. Changing tabs with no query made must call loadData nowhere. Finally, a jump from the first tab straight to the third and back should leave the first list still showing the chosen period.

@@ -1,8 +1,9 @@
 /*
  * Shows a small merchant's order lists (all orders, orders awaiting shipment, orders awaiting
- * receipt) as three ViewPager pages under a sliding tab strip. It passes a start/end time query to
- * whichever page is current. initView uses vp and tl2, which bindLayout binds. internalGoToType
- * holds the current position for queryDataWidthTime.
+ * receipt) as three ViewPager pages under a sliding tab strip. A start/end time query loads the
+ * current page at once and each other page when it is next selected, so all three lists follow the
+ * same period. initView uses vp and tl2, which bindLayout binds. internalGoToType holds the current
+ * position, and pendingPages marks the pages that still have to load the last query.
  */
 package com.seldenix.space.zh.fragment.smallmerchant;
 
@@ -31,7 +32,7 @@
 public class SmallMerchantInnerInfoFragment extends BaseLazyFragment {
     /**
      * Index order is tab order. Indexes 0, 1 and 2 must stay the all, awaiting-shipment and
-     * awaiting-receipt fragments, because queryDataWidthTime casts each index to that type.
+     * awaiting-receipt fragments, because loadPendingPage casts each index to that type.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.vp)
@@ -46,6 +47,18 @@
      * 当前选中的标签位置，查询时据此选择要刷新的页面
      */
     int internalGoToType = 0;
+
+    /**
+     * 最近一次查询的起止时间，供尚未刷新的页面在切换时使用
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+
+    /**
+     * One flag per tab, in tab order: true while that page has not yet loaded the last query. All
+     * flags are false until the first query, so pages then show what they load by themselves.
+     */
+    private final boolean[] pendingPages = new boolean[mTitles.length];
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -72,14 +85,17 @@
         // follow mTitles, in the same order as fragmentList.
         SimpleFragmentPagerAdapter myFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(mTitles));
         vp.setAdapter(myFragmentPagerAdapter);
+        // Keeps every page built. A page dropped by the pager would lose the period it has loaded,
+        // while its flag in pendingPages would still say that nothing is left to do.
+        vp.setOffscreenPageLimit(mTitles.length - 1);
 
         tl2.setCurrentTab(0);
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab selection or a page swipe updates this field. It starts at 0, which
+                // A tab selection or a page swipe updates internalGoToType. It starts at 0, which
                 // matches setCurrentTab(0).
-                internalGoToType = position;
+                showPage(position);
             }
 
             @Override
@@ -90,7 +106,9 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                internalGoToType = position;
+                // A tap on a tab may arrive here as well as in the tab listener; showPage loads
+                // a pending page only once, so the second call does no harm.
+                showPage(position);
             }
         });
     }
@@ -102,17 +120,41 @@
 
 
     /**
-     * Example: after the second tab is selected, internalGoToType is 1, so the call goes to the
-     * ConsignOrderInnerSmallMerchantFragment at index 1. A value outside 0 to 2 matches no branch,
-     * and nothing loads. The time strings are passed on unchanged.
+     * Applies a period to all three lists. The current page loads now; the others load when they
+     * are next selected. Example: a query made on the second tab goes to the
+     * ConsignOrderInnerSmallMerchantFragment at index 1 and leaves pages 0 and 2 pending. The time
+     * strings are passed on unchanged.
      */
     public void queryDataWidthTime(String startTime,String endTime){
-        if(internalGoToType==0){
-            ((AllOrderInnerSmallMerchantFragment) fragmentList.get(internalGoToType)).loadData(startTime,endTime);
-        }else if(internalGoToType==1){
-            ((ConsignOrderInnerSmallMerchantFragment) fragmentList.get(internalGoToType)).loadData(startTime,endTime);
-        }else if(internalGoToType==2){
-            ((CollectOrderInnerSmallMerchantFragment) fragmentList.get(internalGoToType)).loadData(startTime,endTime);
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        Arrays.fill(pendingPages,true);
+        loadPendingPage(internalGoToType);
+    }
+
+    /**
+     * 切换到指定页面，若该页面尚未按最近一次查询刷新，则立即刷新
+     */
+    private void showPage(int position){
+        internalGoToType = position;
+        loadPendingPage(position);
+    }
+
+    /**
+     * Loads the last query into the page at this position if it has not had it yet. A position
+     * outside 0 to 2 loads nothing.
+     */
+    private void loadPendingPage(int position){
+        if(position<0||position>=pendingPages.length||!pendingPages[position]){
+            return;
+        }
+        pendingPages[position] = false;
+        if(position==0){
+            ((AllOrderInnerSmallMerchantFragment) fragmentList.get(position)).loadData(queryStartTime,queryEndTime);
+        }else if(position==1){
+            ((ConsignOrderInnerSmallMerchantFragment) fragmentList.get(position)).loadData(queryStartTime,queryEndTime);
+        }else if(position==2){
+            ((CollectOrderInnerSmallMerchantFragment) fragmentList.get(position)).loadData(queryStartTime,queryEndTime);
         }
     }
 
@@ -122,5 +164,7 @@
         // Releases the views bound in bindLayout; unbinder is set only there, so this relies on
         // bindLayout having run for this view.
         unbinder.unbind();
+        // The pages lose their views too, so a rebuilt screen starts without an outstanding query.
+        Arrays.fill(pendingPages,false);
     }
 }
